Two call events report themselves under the wrong label. A floor release announces itself as FloorDeny, and a dropped call announces itself as FloorRevoke, both through getName and at the start of toString. Anyone reading a log is told that the floor was refused or taken back when something else happened, which sends call debugging in the wrong direction. The release should report FloorReleased and the dropped call CallDropped, in both places alike. The rest of the toString text should keep its present form, including for a null call, and code that creates or type-checks these events must work unchanged.

Every call event hands a fixed label to the base constructor, and getName returns it. For FloorReleasedEvent that label is FloorDeny, and for CallDroppedEvent it is FloorRevoke. The toString of each class opens with the same wrong word. Denying a floor request and releasing the floor are different occurrences, and so are revoking the floor and dropping a call. The class names say one thing and the text they produce says another.

This matters because the label exists to be read. The D-pad view model writes event.getName() into a warning when it discards an event, so a discarded release shows up there as a denial. Someone tracing a push-to-talk problem from that line would look for a refused request that never took place. The comments above both classes currently warn readers about the odd text, which documents the trap without removing it.

The direct cause is a wrong literal, but it is written twice in each class: once in the super call and once in toString. Correcting only the super call would leave getName and toString disagreeing, which is worse than today, when they are at least wrong together. So I correct the constructor argument and let toString in these two classes start from getName(). The label then stands in one place per class, and the two outputs cannot drift apart there.

I considered renaming the classes to match the labels instead. That would break the handlers, which branch on types such as CallEvent.FloorReleasedEvent and CallEvent.CallDroppedEvent, and it would give a release the name of a denial, so the code would be wrong as well as the log. I also considered deriving the label from the runtime class name, but a literal is simpler and does not depend on what a shrinker does to names. I leave toString in the other events as it is, since their labels are not the problem here.

Take a call whose own text is c1. Today new FloorReleasedEvent(c1) gives FloorDeny from getName and FloorDeny(c=c1) from toString; afterwards it gives FloorReleased and FloorReleased(c=c1). For the dropped call, FloorRevoke and FloorRevoke(c=c1) become CallDropped and CallDropped(c=c1). The part in parentheses is the same in each case.

A null call needs a little care, because the present code goes through String.valueOf and so prints the word null. Plain string concatenation does the same, so a release with a null call goes from FloorDeny(c=null) to FloorReleased(c=null) and still does not throw. The order of construction is safe too: the base constructor stores the label before any caller can ask for the text. Constructor parameters and the public call field keep their names and types, so creating these events and reading the call from them compile as before.

The visible difference is the text itself. Anything that compares getName() with FloorDeny or FloorRevoke would stop matching. The handlers I know of distinguish events by type, so this is probably limited to log filters or searches, but a search for both old words across the program still has to be done before this goes in. I do not keep the old words as aliases, since an event has one label and two answers would bring the confusion back. The comments on both classes have to change with the text, and I add a short note on the label and on getName saying that the label must describe what the class describes and that type checks are the way to branch.

A test should construct both events with a known call and pin getName to FloorReleased and CallDropped exactly. It should also check the full toString for each, once with a call and once with null, so that both the prefix and the part in parentheses are fixed. An assertion that toString starts with getName() for these two classes would catch the label being written a second time and diverging.

@@ -28,8 +28,9 @@
 public abstract class CallEvent {
 
     /**
-     * The label each subclass passes up. For every subclass that overrides toString, the toString
-     * output starts with this same text.
+     * The label each subclass passes up. It has to describe the same occurrence as the class that
+     * passes it, because logs show the label and not the class. For every subclass that overrides
+     * toString, the toString output starts with this same text.
      */
     private final String name;
     private final CallInfo call;
@@ -43,6 +44,10 @@
         this.call = call;
     }
 
+    /**
+     * Returns the label of this kind of event, meant for logs and other text that people read.
+     * Code that has to tell events apart should check the class instead.
+     */
     public final String getName() {
         return this.name;
     }
@@ -126,18 +131,20 @@
     }
 
     /**
-     * Both getName and toString report this event under the label FloorDeny. Any code that matches
-     * on the label has to use that text, not the class name.
+     * The floor was released on this call. Both getName and toString report the event under the
+     * label FloorReleased.
      */
     public final static class FloorReleasedEvent extends CallEvent {
         public final CallInfo call;
 
         public final String toString() {
-            return "FloorDeny(c=".concat(String.valueOf(this.call)).concat(")");
+            // The label comes from getName, so it is written only once, in the constructor. A null
+            // call is printed as the text null.
+            return getName() + "(c=" + this.call + ")";
         }
 
         public FloorReleasedEvent(final CallInfo c) {
-            super("FloorDeny", c);
+            super("FloorReleased", c);
             this.call = c;
         }
 
@@ -252,18 +259,20 @@
     }
 
     /**
-     * Both getName and toString report this event under the label FloorRevoke, so label-based
-     * matching must use that text.
+     * The call was dropped. Both getName and toString report the event under the label
+     * CallDropped.
      */
     public final static class CallDroppedEvent extends CallEvent {
         public final CallInfo call;
 
         public final String toString() {
-            return "FloorRevoke(c=".concat(String.valueOf(this.call)).concat(")");
+            // As in FloorReleasedEvent, the label comes from getName and a null call is printed as
+            // the text null.
+            return getName() + "(c=" + this.call + ")";
         }
 
         public CallDroppedEvent(final CallInfo c) {
-            super("FloorRevoke", c);
+            super("CallDropped", c);
             this.call = c;
         }
 
